On the cache test screen, a read with the count field left empty has no link to how many entries are stored, so timing a full read means retyping the written count. An empty read count should read every stored entry; typed counts should behave as now.

The read task sets its limit with StringUtils.toInt on whatever text readCount holds, and nothing treats an empty field specially. The limit therefore never depends on the array: with 100 strings stored and the field empty, toInt receives an empty string and probably yields 0. In that case 0<=100 passes and the timing covers no entries at all, which looks like a result but measures nothing. A full read is the most natural thing to compare with a write, and today it requires typing 100 again.

The write side refuses empty fields with a toast, and I could do the same for reads. That would only turn a useless reading into a refusal, though, whereas an empty count has an obvious meaning here because the array knows its own length. So I let empty mean all. The length has to be looked up when the task runs, not at the click, because a write may still be filling in a new array when the button is pressed. The field's text is different: it belongs to the moment of the click and to the UI thread, so I capture it before the task is created and leave only the parsing in the background.

With 100 stored and an empty field, max becomes 100, and 100<=100 lets the whole array through. A typed 40 still gives 40, and a typed 150 still fails the comparison. If nothing has been written, cacheStrings is null; max then falls back to 0 so that length is not touched, and the existing null check still sends the task to its -1 outcome. A field holding only spaces is not empty, so it goes to toInt as before.

The comment about parsing inside doInBackground and the header's description of the read button both need to follow the new behaviour. A test should pin down the empty field with a filled array and with none, plus typed counts below, equal to and above the stored number.

@@ -1,7 +1,8 @@
 /*
  * Measures in-memory string cache speed. The write button builds an array of N strings in a
  * background AsyncTask and times it, and the read button logs the first M entries of that same
- * array and times that. Both tasks share the fields cacheStrings, startTime, endTime and dialog,
+ * array, or all of them when the read count is empty, and times that. Both tasks share the
+ * fields cacheStrings, startTime, endTime and dialog,
  * so a read succeeds only after a write has filled cacheStrings. Each task shows a progress dialog
  * in onPreExecute and, in onPostExecute on the UI thread, writes the elapsed time to the result
  * view and closes the dialog.
@@ -110,14 +111,22 @@
 			}
 			break;
 		case R.id.readBtn:
+			// The text is read on the UI thread and captured as a final for the background task.
+			final String readText = readCount.getText().toString();
 			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
 				protected Integer doInBackground(Void... params) {
 					startTime = System.currentTimeMillis();
-					// The read count is parsed here inside doInBackground, not captured beforehand
-					// like the write values.
-					int max = StringUtils.toInt(readCount.getText().toString());
+					// An empty read count asks for every stored entry. The length is looked up here,
+					// not at the click, so that it belongs to the array present when the task runs.
+					// With nothing written max is 0 and the null check below still applies.
+					int max;
+					if(TextUtils.isEmpty(readText)){
+						max = cacheStrings == null ? 0 : cacheStrings.length;
+					}else{
+						max = StringUtils.toInt(readText);
+					}
 					// The task returns -1 when no write has run yet or when more entries are asked
 					// for than are stored (100 stored, 150 asked); endTime is then left as it was.
 					if(cacheStrings!=null && max<=cacheStrings.length){
